The review-screen test only exercises deleting a photo that was first picked from the strip. It never checks that tapping a strip entry actually moves the selection, so a delete that ignored the tap and removed some other photo could still look right in some layouts. It also never covers the common path where the user opens the review and deletes at once, relying on the selection made on opening. Both paths should be pinned down, and the repeated photo-taking and id-collecting steps should be shared so that further cases stay short.

The single test in this class walks the whole capture-to-upload flow. It takes three photos, waits for the counter after each, collects the stored ids sorted by date, opens the review screen, checks that the strip has three children and that `selectedImageId` is the first id, clicks strip child 1, presses delete, and checks that the stored ids match the expected list with the second entry dropped. Then it presses Send and checks the uploaded flags, the service start, the result code, the CERRAR extra and that capture finishes.

What it never asserts is the step between the strip click and the delete. After `AppHost.click(strip.getChildAt(1))` nothing checks that `selectedImageId` became `ids.get(1)`. The later assertion on the remaining ids does catch a delete that removes the wrong photo, but it cannot tell whether the click updated the selection or whether the delete found the photo some other way. A direct check on the field right after the click localises any failure to the selection step, and it costs one line.

The larger gap is the path where no strip entry is touched at all. The test already proves that on opening the selection is `ids.get(0)`, and the class is described as deleting the selected photo, so pressing delete immediately should remove the first photo taken. That is what a user does when the photo they want gone is the one already shown, and nothing covers it today. I want a second test that takes two photos, opens the review, asserts two strip children and the default selection, presses delete without any strip click, and expects the stored ids to be the original list minus index 0, with one strip child left.

For an example, suppose the two photos come out with ids A and B in date order. Under the present lines there is no case for this; the only delete comes after selecting strip child 1. In the new case the expected list starts as [A, B], `ids.remove(0)` leaves [B], and the stored ids sorted by date must equal [B], with the strip down to one child. In the existing case with three photos A, B, C, clicking child 1 must now leave `selectedImageId` equal to B before delete, and the remaining list must still be [A, C], exactly as today.

The new case should finish the flow too, since the send path after deleting the first photo is slightly different from the one after deleting a middle photo: the photo that was selected is gone and only one remains. I assert that exactly one photo has `uploaded` at 1 and none at 0, that the service shows up among the application shadow's started services, and that the review finishes with RESULT_OK and CERRAR set to "TRUE". I leave out delivering the result back to capture in this case because that path is already covered by the first test and does not depend on which photo was deleted.

Writing a second test by copying the loop that takes photos and the loop that reads ids from Realm would duplicate fifteen lines, and the existing test already repeats the id loop twice. So I move both into private static helpers: one that takes a given number of photos on a `CapturaActivity`, waiting for the quantity counter to reach each count before the next click, and one that returns the stored ids sorted by date. The existing test then calls the first with 3, calls the second for `ids` and again for `left`. The comments about why each count is copied into a local for the lambda and why date order matches strip order travel with the code they describe, so they stay true.

I considered instead parameterising the one test over the number of photos and the strip index to click, but the no-click path has no index to pass, and a parameterised runner would need a new dependency or awkward sentinel values. Two plain tests sharing helpers read better and match how the class is written now. I also considered asserting what `selectedImageId` becomes after deleting the selected photo, but nothing in the present lines tells me what the screen picks next, so I leave that unchecked rather than guess.

Every assertion in the existing test stays. The wait loop keeps the same label "photo " plus the index and the same comparison against the counter text, only the local holding the expected count is renamed inside the helper so it does not clash with the parameter name. `TextView`, `ArrayList`, `List`, `Realm` and `ImagePhoto` remain in use through the helpers, so no import changes are needed, and the new test uses only `AppHost` calls that the file already makes in the same way.

One thing to keep in mind is isolation between the two tests. Robolectric gives each test a fresh application, and `AppHost.startLoggedIn` probably sets up a clean state, including the Realm contents; if it did not, the count assertions on uploaded photos in the second test would see leftovers. That still has to be checked, but the existing test's exact count of 2 already relies on the same clean start, so the new one adds no new assumption.

The header comment at the top describes only the one flow, so it has to mention the strip pick as a checked step and describe the second case. The class javadoc already says the screen deletes the selected one and Send marks all and starts the upload, which is true of both tests, so it can stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Takes three photos on the capture screen and records their ids in date order. It opens the
- * review screen, checks that the first photo is selected, and deletes the second. Send must then
- * flag both remaining photos as uploaded, start MyForeGroundService, and finish the review with
- * RESULT_OK and CERRAR set to "TRUE". Once that result is delivered back, the capture screen must
- * finish as well.
+ * review screen, checks that the first photo is selected, picks the second from the strip, checks
+ * that it is now selected, and deletes it. Send must then flag both remaining photos as uploaded,
+ * start MyForeGroundService, and finish the review with RESULT_OK and CERRAR set to "TRUE". Once
+ * that result is delivered back, the capture screen must finish as well. A second case takes two
+ * photos and deletes straight away without touching the strip, so the photo selected on opening
+ * is the one that goes; Send then flags the single photo left and finishes the review the same way.
  */
 package com.ralsara.billio.activity;
 
@@ -45,21 +47,10 @@
         MainActivity main = AppHost.startLoggedIn();
         AppHost.click(main.findViewById(R.id.ac_main_btnAddBill));
         CapturaActivity captura = AppHost.openNext(CapturaActivity.class);
-        TextView quantity = captura.findViewById(R.id.ac_capture_txtQuantity);
-        for (int i = 1; i <= 3; i++) {
-            AppHost.click(captura.findViewById(R.id.btntakephoto));
-            String count = String.valueOf(i);
-            // Waiting for the counter to reach i before the next click makes each photo stored
-            // before the next one is taken. The count is copied into a local so the lambda can use
-            // it.
-            AppHost.waitUntil("photo " + i, () -> quantity.getText().toString().equals(count));
-        }
-        List<String> ids = new ArrayList<>();
-        // Sorting by date puts the ids in capture order. The test expects that order to match the
-        // strip, so strip child 1 is the second photo taken.
-        for (ImagePhoto photo : Realm.getDefaultInstance().where(ImagePhoto.class).findAll().sort("date")) {
-            ids.add(photo.getId());
-        }
+        takePhotos(captura, 3);
+        // The ids come back in capture order. The test expects that order to match the strip, so
+        // strip child 1 is the second photo taken.
+        List<String> ids = storedIdsByDate();
 
         AppHost.click(captura.findViewById(R.id.ac_capture_btnNext));
         EditActivity edit = AppHost.openNext(EditActivity.class);
@@ -68,13 +59,11 @@
         assertEquals(ids.get(0), edit.selectedImageId);
 
         AppHost.click(strip.getChildAt(1));
+        assertEquals(ids.get(1), edit.selectedImageId);
         AppHost.click(edit.findViewById(R.id.ac_edit_btnDelete));
         // The expected list drops the same second photo that was deleted through the strip.
         ids.remove(1);
-        List<String> left = new ArrayList<>();
-        for (ImagePhoto photo : Realm.getDefaultInstance().where(ImagePhoto.class).findAll().sort("date")) {
-            left.add(photo.getId());
-        }
+        List<String> left = storedIdsByDate();
         assertEquals(ids, left);
         assertEquals(2, (int) AppHost.onMain(strip::getChildCount));
 
@@ -93,4 +82,56 @@
         AppHost.deliverResult(captura, edit);
         assertTrue(captura.isFinishing());
     }
+
+    @Test
+    public void reviewDeletesDefaultSelectionWithoutPicking() {
+        MainActivity main = AppHost.startLoggedIn();
+        AppHost.click(main.findViewById(R.id.ac_main_btnAddBill));
+        CapturaActivity captura = AppHost.openNext(CapturaActivity.class);
+        takePhotos(captura, 2);
+        List<String> ids = storedIdsByDate();
+
+        AppHost.click(captura.findViewById(R.id.ac_capture_btnNext));
+        EditActivity edit = AppHost.openNext(EditActivity.class);
+        LinearLayout strip = edit.findViewById(R.id.lytImages);
+        assertEquals(2, (int) AppHost.onMain(strip::getChildCount));
+        assertEquals(ids.get(0), edit.selectedImageId);
+
+        // Delete without picking from the strip: the photo selected on opening is the first taken.
+        AppHost.click(edit.findViewById(R.id.ac_edit_btnDelete));
+        ids.remove(0);
+        assertEquals(ids, storedIdsByDate());
+        assertEquals(1, (int) AppHost.onMain(strip::getChildCount));
+
+        AppHost.click(edit.findViewById(R.id.ac_edit_btnSend));
+        assertEquals(1, Realm.getDefaultInstance().where(ImagePhoto.class).equalTo("uploaded", 1).count());
+        assertEquals(0, Realm.getDefaultInstance().where(ImagePhoto.class).equalTo("uploaded", 0).count());
+        AppHost.waitUntil("the upload service", () -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .anyMatch(service -> service.getComponent().getClassName().equals(MyForeGroundService.class.getName())));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("TRUE", shadowOf(edit).getResultIntent().getStringExtra("CERRAR"));
+    }
+
+    /** Takes {@code count} photos on the capture screen, waiting for the counter after each one. */
+    private static void takePhotos(CapturaActivity captura, int count) {
+        TextView quantity = captura.findViewById(R.id.ac_capture_txtQuantity);
+        for (int i = 1; i <= count; i++) {
+            AppHost.click(captura.findViewById(R.id.btntakephoto));
+            String expected = String.valueOf(i);
+            // Waiting for the counter to reach i before the next click makes each photo stored
+            // before the next one is taken. The count is copied into a local so the lambda can use
+            // it.
+            AppHost.waitUntil("photo " + i, () -> quantity.getText().toString().equals(expected));
+        }
+    }
+
+    /** Returns the ids of the stored photos sorted by date, which puts them in capture order. */
+    private static List<String> storedIdsByDate() {
+        List<String> ids = new ArrayList<>();
+        for (ImagePhoto photo : Realm.getDefaultInstance().where(ImagePhoto.class).findAll().sort("date")) {
+            ids.add(photo.getId());
+        }
+        return ids;
+    }
 }
